When the coupon reply cannot be parsed, the only trace is one log line holding the exception text. It does not say which store was asked for or whether the reply was unreadable. It also does not say which coupon failed or how many were kept. A reply without the store's array looks the same in the log as one broken midway. Coupons that silently fall back to the default language leave no trace at all. The parser's logging should be enough to tell these cases apart from the log alone, without changing what gets parsed or shown.

Today the parser builds a JSONObject from the reply and looks up the array under activity.store. It then copies each element's fields into a ResultItem. Any JSONException ends up in a single catch that logs "JSONException e = " plus the exception's toString under the tag "IndexMemberCouponActivity". Whatever happened, the updater is then posted with what is in parsed.

That catch covers very different situations. The reply may not be valid JSON. It may have no array for the store, which the comment above getJSONArray names as the way to reach the no-data view. Or one element deep in the array may lack a field, so the loop stops and keeps the coupons before it. All three leave one line that looks alike apart from the message text. None says the store, the position of the failing coupon, how many coupons the array held or how many were kept. The exception is not passed to Log.e either, so no stack trace is logged.

The language fallback is silent too. When check_desc or show_desc lacks the current language key, the default-language text is used with no log entry. A wrong-language description in the list then has no clue behind it. Nor does a successful run log anything, so an empty array (length 0, no exception) cannot be told from a non-empty one.

I want the log to answer four questions: which store, how far parsing got, which coupon broke it, and what went to the updater. To report progress from inside the catch, the loop position and the array length have to outlive the try block. So I declare index, length and couponId beside the other locals, with index starting at -1. The loop sets index = i at the top of each pass and clears couponId. It reads "id" into couponId before handing it to setTitle. The local length replaces the int declared inside the try. The loop bound and the values it reads stay the same.

In the catch, index < 0 means the failure happened before any element: in the root parse or in the store lookup. That gets a message naming the store. Otherwise the message gives the 1-based position, the array length, the coupon id if it was read, the store, and how many coupons are being kept. Both pass the exception as the third argument to Log.e, so the stack trace is logged. I keep the existing tag value but put it in a private constant, since the class now logs from several places. The comment about coupons before the failing element still holding is still true.

I considered pinning down the phase by catching around each stage separately. That would split the one error path the comments describe, and it is not needed. Before the lookup, a has() check on activity.store logs a warning when the store's entry is missing. That separates "no entry" from "bad JSON" while getJSONArray still throws exactly as before. Behaviour stays the same: parsed stays empty and the updater still shows the no-data view, as the comment says.

For the fallbacks, each else branch logs a warning with the coupon id, the language asked for and the default used. After a clean loop a debug line gives the parsed count. Just before posting, another gives the number handed to the updater. A debug line after reading the language logs the array length, the store and the language. This is what makes an empty array visible as "Parsing 0 coupons".

Take store "s1" and the reply {"s1":[{…complete…},{"id":"17",…no "content"…}]}. Today the log shows "JSONException e = org.json.JSONException: No value for content" and the updater gets one coupon. With the new lines the log shows "Parsing 2 coupons for store s1, language …". It then shows "Could not read coupon 2 of 2 (id 17) for store s1; keeping 1 parsed coupons" with the trace, then "Posting 1 coupons to the list updater". The updater gets the same single coupon. For the reply {"other":[]}, today gives only "No value for s1". The new lines give the missing-entry warning, the "Could not read coupon array for store s1" error and "Posting 0 coupons". The no-data view is reached as before.

Edge cases: if getJSONObject(i) itself fails, couponId is still null and the id part is left out, but the position is still right. If the default-language key is also missing, the warning for that coupon appears just before the error line, which shows exactly why it stopped. activity.store could be null. has() then returns false and logs the warning, and getJSONArray behaves as it does now. The loop still sets no ResultItem field from a different key, and the parse results do not change.

A test should feed the parser these replies and check that parsed holds the same items as today: valid, missing store, empty array, an element lacking a field, and a language key missing from one description. Where Robolectric's log capture is available, it should also check the store, position and kept-count in the error message.

@@ -20,6 +20,8 @@
 
 class CouponListParser extends Thread {
 
+	private static final String TAG = "IndexMemberCouponActivity";
+
 	final IndexMemberCouponActivity activity;
 	private final String json;
 	// The coupons parsed here; CouponListUpdater puts them in the shown list on the UI thread.
@@ -35,7 +37,11 @@
 		JSONObject rootObject;
 		JSONArray couponArray;
 		ResultItem result;
-		String language;
+		String language = null;
+		// Position of the coupon being read; -1 while the root object and the store array are read.
+		int index = -1;
+		int length = 0;
+		String couponId = null;
 
 		try {
 			// The existing list is reused rather than replaced (CouponListUpdater empties and refills
@@ -44,18 +50,26 @@
 				activity.coupons = new ArrayList<ResultItem>();
 			}
 			rootObject = new JSONObject(json);
+			if (!rootObject.has(activity.store)) {
+				Log.w(TAG, "Coupon reply has no entry for store " + activity.store);
+			}
 			// Throws JSONException when the reply has no array for this store; parsed then stays
 			// empty and the updater shows the no-data view.
 			couponArray = rootObject.getJSONArray(activity.store);
-			int length = couponArray.length();
+			length = couponArray.length();
 
 			language = AppUtils.getLanguage();
+			Log.d(TAG, "Parsing " + length + " coupons for store " + activity.store + ", language "
+					+ language);
 
 			for (int i = 0; i < length; ++i) {
+				index = i;
+				couponId = null;
 				result = new ResultItem();
 				rootObject = couponArray.getJSONObject(i);
 
-				result.setTitle(rootObject.getString("id"));
+				couponId = rootObject.getString("id");
+				result.setTitle(couponId);
 				result.setDate(rootObject.getString("vip_grade_name"));
 				result.setSubtitle(rootObject.getString("image_url"));
 				result.setSize(rootObject.getString("content"));
@@ -71,24 +85,37 @@
 				if (checkedObject.has(language)) {
 					result.setStatus(checkedObject.getString(language));
 				} else {
+					Log.w(TAG, "Coupon " + couponId + " has no check_desc for language " + language
+							+ ", using " + AppUtils.defaultLanguage);
 					result.setStatus(checkedObject.getString(AppUtils.defaultLanguage));
 				}
 				JSONObject showObject = rootObject.getJSONObject("show_desc");
 				if (showObject.has(language)) {
 					result.setColor(showObject.getString(language));
 				} else {
+					Log.w(TAG, "Coupon " + couponId + " has no show_desc for language " + language
+							+ ", using " + AppUtils.defaultLanguage);
 					result.setColor(showObject.getString(AppUtils.defaultLanguage));
 				}
 				result.setNote(rootObject.getString("title"));
 
 				parsed.add(result);
 			}
+			Log.d(TAG, "Parsed " + parsed.size() + " coupons for store " + activity.store);
 		} catch (JSONException e) {
 			// Coupons parsed before the failing element stay in parsed and are still handed to the
 			// updater.
-			Log.e("IndexMemberCouponActivity", "JSONException e = " + e);
+			if (index < 0) {
+				Log.e(TAG, "Could not read coupon array for store " + activity.store, e);
+			} else {
+				Log.e(TAG, "Could not read coupon " + (index + 1) + " of " + length
+						+ (couponId != null ? " (id " + couponId + ")" : "")
+						+ " for store " + activity.store + "; keeping " + parsed.size()
+						+ " parsed coupons", e);
+			}
 		}
 
+		Log.d(TAG, "Posting " + parsed.size() + " coupons to the list updater");
 		activity.handler.post(new CouponListUpdater(this));
 	}
 }
